When the user taps the resend label and the new verification code request fails, the 60-second countdown keeps running anyway. The label stays unclickable for a full minute although no code was sent. A failed resend should end the countdown so the user can retry at once.

Today the resend label's click listener sends `mRegChanger.getAuthCode` with a plain `new JHResponseHandler(RegFragmentSecond.this)`. It then sets `mRemainSecond` to 60, makes the label unclickable and posts `mResetResend`. The comment says so outright: the request's result does not affect the countdown. On a success that is fine. On a failure the user probably sees whatever the base handler reports. But the label keeps counting down and stays unclickable. The user must wait for a code that will never arrive before they can ask again.

I want the failure to undo the countdown. The model is `getCheckAuthCodeHandler`, which already subclasses `JHResponseHandler` and overrides `onFailure(JSONObject)` after calling `super.onFailure`. I add a sibling factory in the same shape for the resend request. Its failure branch removes `mResetResend` from the handler, resets `mRemainSecond` to 0, restores the `resend_auth_code` text and makes the label clickable. This is the same end state the runnable reaches naturally when the count hits zero. Keeping `super.onFailure` means the existing error reporting stays as it is. There is no `onSuccess` override, because on success the countdown is exactly what we want.

The resend request is only possible while the label is clickable, so there is never a second countdown chain for the failure to interfere with. Removing callbacks and zeroing the counter is therefore safe. The first, automatic countdown in `initView` belongs to the request made by the previous step, so this change does not touch it. The comment above the `getAuthCode` call becomes false and has to be rewritten. A test should pin that a failed resend response leaves the label clickable with the resend text, and that no further countdown ticks change it.

As an example, suppose the user taps resend and the request fails two seconds later. Under the present lines, the label then shows the remain text for 58 and keeps counting, and it becomes clickable only after the sixtieth second. Under the new lines, at the moment the failure arrives the label shows the resend text and accepts a tap. If the request succeeds, both versions behave the same: the countdown runs from 60 down to 1 and then re-enables the label.

@@ -220,9 +220,9 @@
             public void onClick(View v) {
                 MMobclickAgent.onEvent(getRootActivity(), "register_resend");
 
-                // The new code request uses a plain handler, so its result does not affect the
-                // countdown, which restarts at 60 right after the request is sent.
-                mRegChanger.getAuthCode(mPhoneStr, new JHResponseHandler(RegFragmentSecond.this));
+                // The countdown restarts at 60 right after the request is sent; if the request
+                // fails, its handler stops the count and lets the user ask again at once.
+                mRegChanger.getAuthCode(mPhoneStr, getResendAuthCodeHandler());
                 mRemainSecond = 60;
                 mResend.setClickable(false);
                 getHandler().post(mResetResend);
@@ -290,4 +290,19 @@
             }
         };
     }
+
+    private JHResponseHandler getResendAuthCodeHandler() {
+        return new JHResponseHandler(this) {
+            @Override
+            public void onFailure(JSONObject errorResponse) {
+                super.onFailure(errorResponse);
+                // No new code was sent, so waiting out the countdown is pointless; stop it and
+                // make the label clickable again.
+                getHandler().removeCallbacks(mResetResend);
+                mRemainSecond = 0;
+                mResend.setText(getString(R.string.resend_auth_code));
+                mResend.setClickable(true);
+            }
+        };
+    }
 }
